Every frame, the crank-angle overlay creates a new small array for almost every straight line it draws. With the full scale showing that is 28 throwaway arrays, 23 of them for minor ticks that each also cost their own canvas call. It also shifts the chart's shared cursor path back and forth to place it at the two cursors. This is steady garbage and needless work while the user drags or scrolls. Drawing the lines and cursor shapes should create no temporary arrays, issue the minor ticks together and leave the shared path untouched. The picture must stay the same.

The cost sits in the drawing code, which runs once per frame. Every straight line of the scale goes through `canvas.drawLines` with a freshly built four-element float array, even though each call describes exactly one line. In the branch for modes 0, 2 and 3 that is five arrays for the major lines and 23 more inside the minor tick loop, so 28 per frame. Mode 1 creates two for its boundary lines, and the zig-zag in the four phase colours creates another four.

None of these arrays outlives its call, so all of them become garbage at once. At 60 frames a second, the full scale alone makes 1680 of them each second. They are small, but during a drag or a scroll this is when a collection pause is most likely to show as a stutter. The tick loop has a second cost: 23 separate calls into the canvas for lines that share one paint, one stroke width and one vertical extent.

For lines that stand alone, the simplest cure is `canvas.drawLine`, which takes the four coordinates directly and needs no array. The major lines, the mode 1 boundaries and the zig-zag segments fit this. The zig-zag cannot be batched in any case, because the colour changes between segments. I could batch the five major lines, but generating them from a start and a step would replace `scaleRight` with a computed fourth multiple, which may differ in the last float digit. Passing the existing expressions to `drawLine` keeps every coordinate as it is.

The minor ticks are different: they are many, uniform and always 23. Here `drawLines` is the right call, used for what it is meant for. I keep one array on the instance, sized for 23 lines of four floats, so 92 entries. The loop fills it and the canvas receives it once. The count becomes a named constant because the array size and the loop bound must agree; if they drifted apart, stale ticks would be drawn or the index would run over.

Take cursors at x 100 and 700 as an example. `tickStep` is 150, so the minor spacing is 25, with the first tick at 125 and the last at 675. Today each of those positions produces a new array and a canvas call. With the reused array the same running sum writes 125 into entries 0 and 2 and 675 into entries 88 and 90, with `lineY` and `baseY` in the odd entries, followed by one call. I keep the repeated addition rather than multiplying by the index, so that rounding gives exactly the same pixels.

Reusing the array across frames is safe because every entry is rewritten before each use and the canvas consumes the coordinates during the call. It does not hold on to the caller's array, even when it records commands for later playback. Drawing happens on one thread for a given view, so a single array per overlay is enough. If the cursors coincide, all the ticks collapse onto one x, just as they do now.

The cursor path has a related problem. `chart.tempPath` is shifted to the left cursor, drawn and shifted back, then the same again for the right one: four mutations per frame of an object that belongs to the chart. Each one rewrites the path's points, and a renderer that keeps prepared geometry for an unchanged path probably has to discard it every time. Moving the canvas inside a save and restore pair puts the shape in the same place while the path stays constant.

This also removes a small inaccuracy. Shifting a float coordinate of 0.1 by 700 and back need not return exactly 0.1, since floats near 700 are spaced about 0.00006 apart, and such errors can accumulate in a shared path over many frames. With the translation, the point stays at 0.1 for good. I prefer save and restore to a second, negative translation for the same reason: restoring brings back the exact matrix. The comment about shifting the path back has to change with it.

The scratch fields need some care. `DialPointer` reads and writes `baseY` and `lineY` on this class, so I leave their assignments alone here, and the loop still leaves `cursorX` and `index` at the same final values. The new array and count are private, and no existing signature changes, so the menu controller that builds the overlay from a view is unaffected.

A test with a recording canvas should pin down the geometry. For cursors at 100 and 700 in mode 0, it should expect five single lines at 100, 700, 250, 400 and 550, then one batch of 92 floats running from 125 to 675. A second frame with moved cursors should show no leftover positions in the batch. The test should also check that mode 1 draws its two boundaries and its zig-zag segments at the same endpoints, and that the shared path's bounds are identical before and after drawing.

@@ -144,6 +144,16 @@
      */
     public int index;
     public int pointCount;
+
+    /**
+     * Minor ticks drawn between the two cursors; the span has one division more than this.
+     */
+    private static final int MINOR_TICKS = 23;
+    /**
+     * Start and end point (x, y, x, y) of every minor tick. It is refilled on each frame that shows
+     * the ticks, so drawing them allocates nothing and takes a single canvas call.
+     */
+    private final float[] minorTickLines = new float[MINOR_TICKS * 4];
 
     // Constructor =====================================================================================================
 
@@ -227,13 +237,13 @@
             if (darkTheme) { chart.strokePaint.setColor(Color.BLACK); }
             savedColor = linePaint.getColor();
             linePaint.setColor(expansionColor);
-            canvas.drawLines(new float[]{scaleLeft, arrowTop, scaleLeft + tickStep, arrowBottom}, linePaint);
+            canvas.drawLine(scaleLeft, arrowTop, scaleLeft + tickStep, arrowBottom, linePaint);
             linePaint.setColor(exhaustColor);
-            canvas.drawLines(new float[]{(tickStep + scaleLeft), arrowBottom, ((tickStep * 2) + scaleLeft), arrowTop}, linePaint);
+            canvas.drawLine(tickStep + scaleLeft, arrowBottom, (tickStep * 2) + scaleLeft, arrowTop, linePaint);
             linePaint.setColor(intakeColor);
-            canvas.drawLines(new float[]{(tickStep * 2 + scaleLeft), arrowTop, ((tickStep * 3) + scaleLeft), arrowBottom}, linePaint);
+            canvas.drawLine(tickStep * 2 + scaleLeft, arrowTop, (tickStep * 3) + scaleLeft, arrowBottom, linePaint);
             linePaint.setColor(compressionColor);
-            canvas.drawLines(new float[]{((tickStep * 3) + scaleLeft), arrowBottom, scaleRight, arrowTop}, linePaint);
+            canvas.drawLine((tickStep * 3) + scaleLeft, arrowBottom, scaleRight, arrowTop, linePaint);
             linePaint.setColor(savedColor);
             lineY = Helpers.scaledOffsetF(arrowBottom, arrowTop, 2f, arrowTop);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -401,26 +411,30 @@
             // 30º, in mode 2 one per 15º.
             case 0, 2, 3 -> {
                 linePaint.setColor(lightColor);
-                canvas.drawLines(new float[]{scaleLeft, top, scaleLeft, baseY}, linePaint);
-                canvas.drawLines(new float[]{scaleRight, top, scaleRight, baseY}, linePaint);
-                canvas.drawLines(new float[]{scaleLeft + tickStep, top, scaleLeft + tickStep, baseY}, linePaint);
-                canvas.drawLines(new float[]{tickStep * 2f + scaleLeft, top, tickStep * 2f + scaleLeft, baseY}, linePaint);
-                canvas.drawLines(new float[]{tickStep * 3f + scaleLeft, top, tickStep * 3f + scaleLeft, baseY}, linePaint);
+                canvas.drawLine(scaleLeft, top, scaleLeft, baseY, linePaint);
+                canvas.drawLine(scaleRight, top, scaleRight, baseY, linePaint);
+                canvas.drawLine(scaleLeft + tickStep, top, scaleLeft + tickStep, baseY, linePaint);
+                canvas.drawLine(tickStep * 2f + scaleLeft, top, tickStep * 2f + scaleLeft, baseY, linePaint);
+                canvas.drawLine(tickStep * 3f + scaleLeft, top, tickStep * 3f + scaleLeft, baseY, linePaint);
                 linePaint.setStrokeWidth(Config.getSetting(14) / 2);
                 lineY = top + (graphHeight * 3f / 4f);
                 cursorX = scaleLeft;
-                for (index = 0; index < 23; index++) {
+                for (index = 0; index < MINOR_TICKS; index++) {
                     cursorX += tickStep / 6f;
-                    canvas.drawLines(new float[]{cursorX, lineY, cursorX, baseY}, linePaint);
-                }
+                    minorTickLines[index * 4] = cursorX;
+                    minorTickLines[index * 4 + 1] = lineY;
+                    minorTickLines[index * 4 + 2] = cursorX;
+                    minorTickLines[index * 4 + 3] = baseY;
+                }
+                canvas.drawLines(minorTickLines, linePaint);
                 linePaint.setStrokeWidth(Config.getSetting(14));
             }
             // Mode 1 keeps only the two boundary lines, because the phase strips mark the
             // sections.
             case 1 -> {
                 linePaint.setColor(lightColor);
-                canvas.drawLines(new float[]{scaleLeft, top, scaleLeft, baseY}, linePaint);
-                canvas.drawLines(new float[]{scaleRight, top, scaleRight, baseY}, linePaint);
+                canvas.drawLine(scaleLeft, top, scaleLeft, baseY, linePaint);
+                canvas.drawLine(scaleRight, top, scaleRight, baseY, linePaint);
             }
         }
         linePaint.setColor(lightColor);
@@ -429,15 +443,17 @@
         chart.drawShape(canvas, scaleLeft, top + graphHeight, linePaint);
         chart.drawShape(canvas, scaleRight, top + graphHeight, linePaint);
 
-        // tempPath belongs to the chart and is shared, so it is shifted to each cursor and shifted
-        // back to leave it at its origin for other users.
-        chart.tempPath.offset(scaleLeft, top);
+        // tempPath belongs to the chart and is shared, so the canvas is moved to each cursor
+        // instead and the path itself always stays at its origin.
+        canvas.save();
+        canvas.translate(scaleLeft, top);
         canvas.drawPath(chart.tempPath, linePaint);
-        chart.tempPath.offset(-scaleLeft, -top);
-
-        chart.tempPath.offset(scaleRight, top);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(scaleRight, top);
         canvas.drawPath(chart.tempPath, linePaint);
-        chart.tempPath.offset(-scaleRight, -top);
+        canvas.restore();
 
         // Draw background rectangles and time-steps ----------------------------------------------
         textPaint.setColor(Color.WHITE);
